The event detail screen crashes or shows odd times when the start or end time is not exactly what the formatter expects. A time without a colon, a non-numeric hour, or a missing time argument throws and takes the screen down. Hours above 24 or below 0 come out with a made-up AM or PM. Morning hours keep a leading zero ("09:30 AM") while afternoon hours lose it ("1:05 PM"). Times should be shown in one consistent 12-hour form, and any value that cannot be read should be shown as received instead of crashing. What is saved to preferences must not change.

The detail fragment takes the start and end times from its arguments, shows them through to12HourTime, and writes the raw strings to the default shared preferences under "spSTime" and "spETime". The display and the saved values already go separate ways. The saved values are raw, so whatever reads those preferences elsewhere gets exactly what arrived. That part must stay as it is. The weakness is only in how the times are turned into display text.

Today to12HourTime splits on ':' and reads tokens[1] without checking that it exists, so "1430" throws ArrayIndexOutOfBoundsException. It calls Integer.parseInt on the hour, so "ab:30" throws NumberFormatException. It calls split on mTime directly, so a missing "st" or "et" argument, which getString returns as null, throws NullPointerException. Its own comment documents the throwing. All of this happens inside onCreateView, so one bad time field from the calendar feed takes down the whole detail screen, even though title, location and description would display fine.

There is also a consistency problem that the comment spells out. Hours 1 to 11 fall through the switch untouched, so the hour text stays as it came in: "09:30" is shown as "09:30 AM". Hours 13 to 23 are replaced by the switch with "1" to "11", so "13:05" becomes "1:05 PM". Morning times therefore get a leading zero and afternoon times do not. Hours above 24 miss every case and get "PM" because the AM test is only hh < 12 or hh == 24, so "25:00" becomes "25:00 PM". A negative hour passes hh < 12 and comes out as "-1:00 AM". Minutes are never checked, so "13:5" shows as "1:5 PM" and "13:05 PM" shows as "1:05 PM PM".

What I want is a formatter that accepts an hour from 0 to 24 and a minute from 0 to 59. It should always print the hour without a leading zero and the minute as two digits, and return the input unchanged whenever it cannot read it. Returning the raw text is the natural fallback. A time the app cannot interpret is still more useful to the reader as typed than as a blank. It also matches what already goes into preferences, so the screen and the stored value agree in that case. For null the fallback is null, and TextView.setText treats null as empty text, so a missing time becomes an empty field instead of a crash.

The 24-case switch is not needed once the range is checked first. For hours in 0 to 24, hh % 12 gives 0 for 0, 12 and 24 and the right value for all others, and mapping 0 to 12 finishes the job. The AM rule stays exactly as today, hh < 12 or hh == 24, so midnight written as 0 or 24 is "12:.. AM" and noon is "12:.. PM". I keep that rule with its documentation and move it into the method's Javadoc, because the comments inside the body describe code that no longer exists.

I considered SimpleDateFormat with a pattern such as "H:mm" and an output of "h:mm a". It brings its own problems. Lenient parsing rolls "25:00" into the next day instead of rejecting it. Hour 24 needs a separate pattern. The AM and PM markers would follow the device locale, while the rest of the screen and the existing output use the plain "AM" and "PM" letters. The rule here is small enough to write out, and writing it out keeps the current output for every valid input except the leading-zero case the task wants changed and single-digit minutes, which are now padded.

For the fields I add a small private helper that trims a field, checks that it holds one or two digits, parses it, and returns -1 when the text is empty, too long, not digits, or above the given maximum. Checking the digits myself, instead of catching NumberFormatException, also rejects "+5" and "-1", which parseInt would accept. The hour limit of 24 and the minute limit of 59 become named constants next to the TAG constants, along with the "AM" and "PM" markers. That way the limits are stated once and the helper stays generic.

The part after a second ':' is still ignored, so "13:05:00" still gives "1:05 PM", as documented today. The whole input is trimmed before splitting, so " 9:30 " reads as 9:30. Fields are trimmed too, so "9 : 30" works. A trailing colon such as "9:" splits into a single token, which fails the length check and is returned raw. A leading colon such as ":30" produces an empty hour token, which the helper rejects. Three-digit fields such as "007:30" are rejected rather than guessed at.

Working through examples: "09:30" today gives "09:30 AM" and will give "9:30 AM". "13:5" today gives "1:5 PM" and will give "1:05 PM". "24:00" gives "12:00 AM" both before and after, and "12:00" gives "12:00 PM" both before and after. "25:00" today gives "25:00 PM" and will give "25:00". "1430" today throws and will give "1430". A missing time argument today throws NullPointerException and will show an empty field. "13:05 PM" today gives "1:05 PM PM" and will be shown unchanged as "13:05 PM", because the minute field is not pure digits.

Other parts of the file need small updates. The comment in onCreateView next to the setText calls says times are shown in 12-hour form and saved as received. I extend it to say that unreadable times are shown as received. The class Javadoc gets the same note so the fragment's contract is clear. The preference writes and the argument keys stay untouched. Calendar_Fragment builds these arguments with the same TAG constants, and nothing about them changes.

to12HourTime stays public with the same signature. A caller that passes a valid time gets the same string except for the leading-zero fix and minute padding. A caller that relied on an exception for bad input would now get the raw text back. Since the only use is inside this fragment's own view creation, where the exception was a crash, that difference is the point of the change.

A test can pin this down without any views, because the method only needs a fragment instance, and CalendarTest already creates detail fragments. It should cover "0:00", "12:00" and "24:00" for the midnight and noon rules, "09:30" for the leading zero, "13:5" for minute padding and "13:05:00" for the dropped seconds. It should also cover "25:00", "9:60", "1430", ":30", "ab:cd" and null, each coming back exactly as given.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one calendar event from its arguments and copies the same values into the default shared
- * preferences.
+ * preferences. Start and end times are displayed in 12-hour form; a time that cannot be read is
+ * displayed exactly as received.
  */
 public class Calendar_Detail_Fragment extends Fragment {
 	
@@ -24,6 +25,11 @@
 	private static final String TAG_EDATE = "edate";
 	private static final String TAG_STIME = "st";
 	private static final String TAG_ETIME = "et";
+
+	private static final String AM = "AM";
+	private static final String PM = "PM";
+	private static final int MAX_HOUR = 24;
+	private static final int MAX_MINUTE = 59;
 	
 	View inflatedView;
 	TextView lblAlert;
@@ -68,7 +74,8 @@
 		tvDesc.setText(desc);
 		tvSDate.setText(sdate);
 		tvEDate.setText(edate);
-		// Times are shown in 12-hour form but saved to preferences as received.
+		// Times are shown in 12-hour form but saved to preferences as received. A time that cannot
+		// be read, or is missing, is shown as received instead of stopping the view.
 		tvSTime.setText(to12HourTime(stime));
 		tvETime.setText(to12HourTime(etime));
 		
@@ -85,76 +92,55 @@
     }
 	
 	/**
-	 * Expects "hour:minute" with an integer hour. A value without ':' or with a non-numeric hour
-	 * throws. Minutes are kept as given and anything after a second ':' is dropped, so "13:05:00"
-	 * becomes "1:05 PM".
+	 * Expects "hour:minute" with an hour from 0 to 24 and a minute from 0 to 59. Anything after a
+	 * second ':' is dropped, so "13:05:00" becomes "1:05 PM". Hour 24 counts as midnight, so both
+	 * 0 and 24 give "12:.. AM", while 12 gives "12:.. PM". The hour never keeps a leading zero and
+	 * the minute is always two digits, so "09:5" becomes "9:05 AM". A value that cannot be read
+	 * this way, including null, is returned as given instead of throwing.
 	 */
 	public String to12HourTime(String mTime) {
-		String ampm = "PM";
-		String[] tokens = mTime.split(":");
-		    String h = tokens[0]; 
-		    String m = tokens[1];
-		    int hh = Integer.parseInt(h);
-		    
-		    // Hour 24 counts as midnight, so both 0 and 24 give "12:.. AM", while 12 gives "12:..
-		    // PM".
-		    if (hh < 12 || hh == 24){
-		    	ampm = "AM";
-		    }
-		    
-		    // Hours 1 to 11 keep their original text, so "09:30" becomes "09:30 AM". Hours above
-		    // 24 are left unchanged and marked PM.
-		    switch (hh) {
-		    
-		    case 0:
-		        h = "12";
-		        break;
-		    case 12:
-		        h = "12";
-		        break;
-		    case 13:
-		        h = "1";
-		        break;
-		    case 14:
-		        h = "2";
-		        break;
-		    case 15:
-		        h = "3";
-		        break;
-		    case 16:
-		        h = "4";
-		        break;
-		    case 17:
-		        h = "5";
-		        break;
-		    case 18:
-		        h = "6";
-		        break;
-		    case 19:
-		        h = "7";
-		        break;
-		    case 20:
-		        h = "8";
-		        break;
-		    case 21:
-		        h = "9";
-		        break;
-		    case 22:
-		        h = "10";
-		        break;
-		    case 23:
-		        h = "11";
-		        break;
-		    case 24:
-		        h = "12";
-		        break;
+		if (mTime == null) {
+			return mTime;
+		}
+		String[] tokens = mTime.trim().split(":");
+		if (tokens.length < 2) {
+			return mTime;
+		}
+		int hh = parseTimeField(tokens[0], MAX_HOUR);
+		int mm = parseTimeField(tokens[1], MAX_MINUTE);
+		if (hh < 0 || mm < 0) {
+			return mTime;
+		}
 
-		    }
-		    
-		    String time = h+":"+m+" "+ampm;
-		    
-		    return time;
+		String ampm = (hh < 12 || hh == MAX_HOUR) ? AM : PM;
+		int displayHour = hh % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
 		}
+		String minutes = mm < 10 ? "0" + mm : String.valueOf(mm);
+
+		String time = displayHour + ":" + minutes + " " + ampm;
+
+		return time;
+	}
+
+	/**
+	 * Reads one numeric field of a time. Returns -1 when the field is empty, longer than two
+	 * characters, not made only of digits, or above max, so a bad field is never taken as zero.
+	 */
+	private int parseTimeField(String field, int max) {
+		String digits = field.trim();
+		if (digits.length() == 0 || digits.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		return value <= max ? value : -1;
+	}
 
 	/**
 	 * Each call commits on its own, so one view creation makes seven synchronous writes.
